Loading the app menu can crash on a single bad pending-message count. When the app type has no capital U, each app's count comes from the inbox counter and is parsed directly. If that text is blank, non-numeric or not there at all, the whole app list fails. An app with no code fails the same way, and so does a null app type. Upper-casing the app code can also give a different code in some device languages.

Any one of these should leave that app with a count of 0 and still return the rest of the list normally.

Today getAppInfo loads rows from the data service and turns them into AppInfo objects. If the type string has no capital U, it fills each app's MsgCount from getInboxCount("20", appinfo.AppCode.toUpperCase()), passing the result straight to Integer.parseInt. That one line trusts three things. It trusts that AppCode is set, that the counter hands back clean digits, and that upper-casing gives the code the inbox uses. The guard around it also assumes apptype is not null.

If any of those assumptions breaks, getAppInfo throws instead of returning. The menu and web activities call getAppInfo directly while building their lists, and two of them make more than one call. So an unchecked exception here probably takes down the screen, even though the app rows themselves loaded fine. Only a decorative number is wrong. The failure is far out of proportion to the bad data.

Take a concrete case. Say the counter returns an empty string for an app. Now Integer.parseInt("") throws NumberFormatException, and getAppInfo returns nothing for any app. With the new lines, that text goes through a small private helper, parseMsgCount. The helper trims it and sees it is empty, so that app gets MsgCount 0 and the loop continues. A count of " 3" with stray blanks also throws today. After trimming it becomes 3.

A negative value such as "-1" parses fine today and lands in MsgCount as -1. An inbox counter probably uses a negative number as a failure marker rather than a real count. Showing a negative badge makes no sense, so the helper clamps it to 0. Null text returns 0 before any parsing. Anything else non-numeric is caught as NumberFormatException and also gives 0. I keep the catch narrow on purpose. A failure inside getInboxCount itself is a different problem, and I don't want to hide it under this change.

The second case is an app whose AppCode is null. Today appinfo.AppCode.toUpperCase() throws NullPointerException before the counter is even asked. With the change, an app whose code is null or only blanks gets MsgCount 0 and no inbox query. A blank code could only match nothing meaningful. Skipping it also saves one query per such app, so "one extra query runs per app" becomes "per app that has a code". I will update the comment to say so. A null entry in the list is skipped outright.

The third case is the type itself. apptype.contains("U") throws if apptype is null. That throw comes after the data service has already been asked and has returned rows. I treat null as a type without a capital U, so counting runs as it does for any such type. This keeps the present rule: the counts are filled unless the type names U.

The check stays case-sensitive. Callers pass values like "'A'", "'M'" and "'U'", and changing the matching rule would change which lists get counts. I also guard against ListParseInfo.getListAppInfo returning null. I don't know that it ever does, but the loop would throw if it did, and the guard costs nothing.

Then there is upper-casing. toUpperCase() with no argument uses the device's default locale. In a Turkish locale a lower-case "i" becomes a dotted capital İ, so a code like "mail" would become "MAİL" and match no inbox items. Passing Locale.ENGLISH makes "mail" become "MAIL" on every device, which is the code the counter should be looking for. This needs an import of java.util.Locale.

Callers also upper-case codes before UpdateAppCodeState, but those calls live elsewhere and are outside this task. I leave ReportAppInstallStatus and UpdateAppCodeState as they are. Their inputs are a separate concern, and the push service's "Y"/"N" mapping is a protocol detail that must not move.

I considered wrapping the whole loop in one try/catch instead of handling each app separately. That would still leave every app after the bad one with whatever count it had before. It would also hide the reason behind a silent early exit. I also considered setting the controller's result field when a count is bad. However, result currently means "the query failed and the method returned null". Reusing it for a partial, successful list would confuse callers that check getResult after a null. A per-app default of 0 matches what an app with no pending items already shows.

The documentation has to follow. The class header currently says only that counts are filled for some types. It should also say that a missing, blank, non-numeric or negative count, or an app without a code, gives 0 rather than failing the list. The getAppInfo Javadoc has an empty @return. I will fill it in to say the method returns null when the query fails, with the reason in getResult, and to note the 0 default and how a null type is treated. The inline comment above the guard will state the null-type rule and the "per app that has a code" wording.

A test should pin down parseMsgCount on null, "", "  ", "abc", "-1", " 3" and "12", expecting 0, 0, 0, 0, 0, 3 and 12. At the getAppInfo level, a stubbed counter that returns "" for one app and "5" for another should give MsgCount 0 and 5 with no exception. An app with a null AppCode should get 0 and cause no counter call. A type of "'U'" should still leave counts untouched. A null type should produce counts. With the default locale set to Turkish, an app code "mail" should reach the counter as "MAIL".

@@ -1,6 +1,8 @@
 /*
  * Reads the current user's app list from a local data service and returns it. For some app types
- * it also fills each app's pending-message count, using the inherited inbox counter. It reports
+ * it also fills each app's pending-message count, using the inherited inbox counter; a count
+ * that is missing, blank, not a whole number or negative, or an app without a code, gives 0
+ * rather than failing the whole list. It reports
  * install status to the remote push web service and updates an app code's state locally. Account
  * and domain are read from AppSettings on every call.
  */
@@ -19,6 +21,7 @@
 import com.prilevik.isai.xcs.dataservice.DataRow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppController extends BaseController{
 	private AppDataService ds = null;
@@ -47,8 +50,9 @@
 	/**
 	 * 获取应用
 	 * 
-	 * @param apptype 应用类型
-	 * @return
+	 * @param apptype 应用类型; null is treated like a type without a capital U
+	 * @return the apps, or null when the query fails (the reason is in getResult); an app whose
+	 *         pending count cannot be read, or that has no code, gets a MsgCount of 0
 	 */
 	public List<AppInfo> getAppInfo(String apptype) {
 		List<AppInfo> alAppInfo = null;
@@ -62,16 +66,51 @@
 			this.result =  this.ds.getDataResult();
 		} else {
 			alAppInfo = ListParseInfo.getListAppInfo(alRow);
-			// The check is case-sensitive. When the type has no capital U, each app's MsgCount
-			// becomes its count of inbox items in state 20 for the upper-cased app code, so one
-			// extra query runs per app.
-			if (!apptype.contains("U")) {
+			// The check is case-sensitive, and a null type counts as having no capital U. When the
+			// type has no capital U, each app's MsgCount becomes its count of inbox items in state 20
+			// for the upper-cased app code, so one extra query runs per app that has a code.
+			boolean countMessages = apptype == null || !apptype.contains("U");
+			if (countMessages && alAppInfo != null) {
 				for (AppInfo appinfo : alAppInfo) {
-					appinfo.MsgCount = Integer.parseInt(getInboxCount("20",appinfo.AppCode.toUpperCase()));
+					if (appinfo == null) {
+						continue;
+					}
+					// An app without a code has nothing to look up in the inbox.
+					if (appinfo.AppCode == null || appinfo.AppCode.trim().length() == 0) {
+						appinfo.MsgCount = 0;
+						continue;
+					}
+					// Upper-case with a fixed locale so codes containing "i" match in every
+					// device language.
+					String appCode = appinfo.AppCode.toUpperCase(Locale.ENGLISH);
+					appinfo.MsgCount = parseMsgCount(getInboxCount("20", appCode));
 				}
 			}
 		}
 		return alAppInfo;
+	}
+
+	/**
+	 * Turns the inbox counter's text into a pending-message count. Surrounding blanks are ignored;
+	 * null, empty, non-numeric or negative text gives 0, so one bad count does not abort the list.
+	 * 
+	 * @param countText
+	 * @return
+	 */
+	private int parseMsgCount(String countText) {
+		if (countText == null) {
+			return 0;
+		}
+		String trimmed = countText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
